When a page of collection SKUs is annotated with discount statuses, one lookup goes out per eligible record, and the page is posted once every reply is back. If a lookup is rejected or fails, its record keeps its earlier status and the page is posted as usual, so a stale status cannot be told from a fresh one. Make this traceable in the device log: which record missed its status and why, how each page's lookups ended and how long they took, and when a page needed none. What the screens receive, and when, must stay the same.

The equity lookup in getEquityProductStatusList is a fan-out. flag counts the requests sent, resultIndex counts the replies, and listData is posted when the two are equal. That arithmetic is sound, but it treats every reply as the same event. Accepted, rejected and failed replies all move resultIndex by one, and nothing in the method remembers which kind each one was.

The gap shows first in onSuccess. When RouterUtil.isCheckNetWorkSuccess accepts the reply, setDiscountStatus writes the new value to the record. When it does not, there is no else branch, so the record silently keeps what it had. onFail is similar: it calls super.onFail and then counts the reply. The default handling there probably reports something general, but it receives only a code and a message, so it cannot say which record of which page was affected.

Take a page that sends three requests. The record at position 0 is accepted, the one at position 4 is rejected with code 500 and message "busy", and the one at position 7 fails with code -1 and message "timeout". Today resultIndex reaches 3, the list is posted, and positions 4 and 7 carry their old status with no trace from this method. With the new lines, position 4 gives a warning with position=4, its commodityUuid, code=500 and message=busy, and position 7 gives the matching "failed" warning. A summary then reads requested=3, updated=1, rejected=1, failed=1, followed by the elapsed milliseconds.

For the clean case, take two requests that are both accepted. Today that page is posted in silence, and afterwards it gives one debug line with requested=2, updated=2, rejected=0, failed=0. I use debug there and warning as soon as updated differs from requested, so that filtering the log by warning leaves only the pages that need attention. The individual misses are always warnings for the same reason.

I considered sending the rejected message to errorData, since this view model already has that channel. That would be a change in behaviour and not a diagnostic: screens observing it would start reacting to a lookup that is deliberately tolerated, while the page still arrives through listData. Logging inside ApiCallBack is the other obvious place, but the position and the page tally exist only here, and those are exactly what is missing. The log therefore belongs in this method.

Two more counters are enough. rejectedCount and failedCount follow the one-element array form of flag and resultIndex, because the anonymous callbacks need effectively final locals. The number of updated records follows by subtraction, so I do not keep a third counter that could drift from the others. The start time is a plain long taken from SystemClock.elapsedRealtime, which keeps running steadily if the user changes the clock, unlike wall time. It is read before the records are walked, so the duration covers the whole fan-out and not a single call.

Ordering matters in the callbacks. In onSuccess the miss is counted and logged before resultIndex moves, so the last reply of a page is already in the tally when the summary is written. In onFail super.onFail still runs first, as it does now, and the new counting follows it. In both callbacks the summary comes immediately before listData.postValue, inside the same condition, so it appears exactly when a page is posted. isCheckNetWorkSuccess is still called once per reply, which matters because it takes the activity and probably shows something to the user.

The branch where nothing was requested deserves its own line. There the data is posted after 100 ms with no callback involved, and a log without any lookup lines would otherwise be ambiguous between "none needed" and "never called". The debug line gives the number of records on the page, for example records=20, and the delayed post itself is untouched. It is written when the branch is taken, so it precedes the post by that delay.

The formatting goes into two small private helpers, so both callbacks produce the same wording and can be searched for together. The code and the identifier are taken as Object because they are only concatenated, which avoids tying the log to the bean's types. The identifier is read back from the request map, so what is logged is precisely what was sent. A null message simply prints as null. No public signature or LiveData field changes, so the screens built on CollectionViewModel need no work.

A test should drive the method with a fake service and pin the posting first: one listData value after the last reply, with the rejected and failed records unchanged. On top of that it should check the mixed page above for two miss warnings and one warning summary, the all-accepted page for a single debug summary, and a page without lookups for the "not requested" line only. A page whose last reply is the failure is worth its own case, since that path writes its summary from onFail.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +50,8 @@
 import theone.art.app.module_network.bean.TreasureSkuBean;
 
 public class CollectionViewModel extends BaseViewModel<BaseModel> {
+    private static final String TAG = "CollectionViewModel";
+
     /**
      * Shared error channel. It receives server messages for rejected replies from
      * loadTreasureList, loadPayChannel, loadOperationSkuData, loadCommodityDownload,
@@ -450,6 +454,11 @@
         // successful or not.
         int[] flag = new int[]{0};
         int[] resultIndex = new int[]{0};
+        // These only feed the log. They split the replies that left a record's status untouched
+        // into those the server rejected and those whose call failed.
+        int[] rejectedCount = new int[]{0};
+        int[] failedCount = new int[]{0};
+        long startTime = SystemClock.elapsedRealtime();
         // data.getData() and its records list must be non-null, and so must each record's
         // commodity, or this loop throws before any request is sent.
         List<TreasureSkuBean.DataDTO.RecordsDTO> records = data.getData().getRecords();
@@ -473,12 +482,17 @@
                             // On an accepted reply, bean.getData() must be non-null. A rejected
                             // reply leaves the record's discount status as it was.
                             records.get(finalI).setDiscountStatus(bean.getData().getDiscountStatus());
+                        } else {
+                            rejectedCount[0]++;
+                            logDiscountStatusMiss("rejected", finalI, map.get("commodityUuid"),
+                                    bean.getCode(), bean.getMessage());
                         }
                         resultIndex[0]++;
                         // listData is posted once every request that was sent has come back.
                         // A reply that fails or has a non-success code is counted too. For
                         // example, with 3 requests sent, the list is posted on the third reply.
                         if (resultIndex[0] == flag[0]) {
+                            logDiscountStatusSummary(flag[0], rejectedCount[0], failedCount[0], startTime);
                             listData.postValue(data);
                         }
                     }
@@ -488,8 +502,11 @@
                         // Keeps ApiCallBack's default failure handling before counting this reply,
                         // so the list is still posted when the last reply is a failure.
                         super.onFail(code, message);
+                        failedCount[0]++;
+                        logDiscountStatusMiss("failed", finalI, map.get("commodityUuid"), code, message);
                         resultIndex[0]++;
                         if (resultIndex[0] == flag[0]) {
+                            logDiscountStatusSummary(flag[0], rejectedCount[0], failedCount[0], startTime);
                             listData.postValue(data);
                         }
                     }
@@ -501,12 +518,46 @@
         // thread's Looper, so this method must be called on a thread that has one, such as the
         // main thread.
         if (flag[0] == 0 && resultIndex[0] == 0) {
+            Log.d(TAG, "no type 6 records, discount status not requested: records=" + records.size());
             new Handler().postDelayed(() -> {
                 listData.postValue(data);
             }, 100);
 
         }
 
+    }
+
+    /**
+     * Logs one discount status lookup that did not update its record. The record is still posted
+     * with its earlier status, so the log is the only place where the miss can be seen.
+     *
+     * @param outcome  "rejected" for a non-success reply, "failed" for a call that failed
+     * @param position index of the record in the page
+     */
+    private void logDiscountStatusMiss(String outcome, int position, Object commodityUuid, Object code, String message) {
+        Log.w(TAG, "discount status " + outcome
+                + ": position=" + position
+                + ", commodityUuid=" + commodityUuid
+                + ", code=" + code
+                + ", message=" + message);
+    }
+
+    /**
+     * Logs how the lookups of one page ended, just before the page is posted. It is a warning when
+     * at least one record missed its status, and a debug line otherwise.
+     */
+    private void logDiscountStatusSummary(int requested, int rejected, int failed, long startTime) {
+        int updated = requested - rejected - failed;
+        String summary = "discount status lookups finished: requested=" + requested
+                + ", updated=" + updated
+                + ", rejected=" + rejected
+                + ", failed=" + failed
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startTime);
+        if (updated == requested) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
 
